While a material downloads, every progress callback broadcasts an update event, even when the whole-number percentage stored on the material has not moved. Subscribers repeat work for nothing on a frequent path. Broadcast only when there is something new to show; the caller's listener must still get every tick.

onProgress is the only callback here that fires many times per download. Today each call truncates the double to an int, stores it with DOWNLOADING on the material, allocates a MaterialUpdateEvent and posts it. The event carries only the material, so when two ticks truncate to the same number, the second tells subscribers nothing the first did not. Ticks of 42.1, 42.5, 42.9 and 43.0 store 42, 42, 42 and 43 and post four events. With the new condition, if 42.1 is the first tick at 42, the same input posts two events, one for 42 and one for 43.

I remember the last posted percentage and compare against it. A time-based throttle would also cut events, but it could hold back a real change of percentage. The remembered value lives in the listener object that start creates, not in MaterialDownloadTask, so each start begins fresh. It starts at -1, so the first tick posts even at 0 percent, which matters for a material that was not in INIT and so got no announcement from start.

Percentage alone is not enough. Cancel and error put the material back to INIT with progress 0; should a late tick arrive with the old percentage, it flips the state to DOWNLOADING again, and subscribers hear about that today. So I read the state before the setters run and also post when it is not DOWNLOADING. The two setters stay unconditional, so the material holds the same values after every tick as now. The field is unsynchronised, which relies on progress callbacks probably arriving one at a time; that still has to be checked.

TryColorMaterialController passes its listener to start, and that listener still receives each raw double. What changes is for event subscribers: one that registers mid-download may wait until the next whole percent for its first event. The class comment saying each callback posts needs the exception. A test should pin down the event count for the ticks above, four listener calls for them, a post on a first tick of 0.0, and a post when the state was reset between equal percentages.

@@ -3,7 +3,8 @@
  * material to the local store once it is finished. start registers the task with
  * MaterialDownloadManager, marks the material DOWNLOADING and hands the URL to DownloadRegistry.
  * Each callback updates the material's progress and state, posts a MaterialUpdateEvent on the
- * default EventBus and forwards to the optional listener; once the download ends by cancel, error
+ * default EventBus and forwards to the optional listener, except that a progress tick which changes
+ * neither the whole percentage nor the state posts no event; once the download ends by cancel, error
  * or completion, the task unregisters itself. cancel has an effect only after start has created
  * the underlying download.
  */
@@ -82,6 +83,10 @@
             // caller's listener, so event subscribers see the change first.
             downloadTask = DownloadRegistry.getInstance().download(downUrl, downloadPath,
                     new DownloadTaskListener() {
+                        // Whole percentage last posted by onProgress; -1 until the first tick, so
+                        // that tick always posts.
+                        private int lastPostedProgress = -1;
+
                         @Override
                         public void onCancel(DownloadTask task) {
                             Debug.e(TAG, "onCancel()... materialId=" + material.getMaterial_id() +
@@ -102,9 +107,17 @@
                             // Progress is truncated to an int, e.g. 42.9 becomes 42; setting
                             // DOWNLOADING on every tick also covers materials that were not in
                             // INIT when start ran.
-                            DownloadStates.setProgress(material, (int) progress);
+                            final int wholeProgress = (int) progress;
+                            // Read before the setters below overwrite the state.
+                            final boolean changed = wholeProgress != lastPostedProgress
+                                    || DownloadState.DOWNLOADING != DownloadStates.getDownloadState(material);
+                            DownloadStates.setProgress(material, wholeProgress);
                             DownloadStates.setDownloadState(material, DownloadState.DOWNLOADING);
-                            EventBus.getDefault().post(new MaterialUpdateEvent(material));
+                            // Ticks within the same percent carry nothing new for subscribers.
+                            if (changed) {
+                                lastPostedProgress = wholeProgress;
+                                EventBus.getDefault().post(new MaterialUpdateEvent(material));
+                            }
                             if (listener != null) {
                                 listener.onProgress(task, progress);
                             }
